The student photo setting accepts exactly one photo type. When the chosen picture is missing for a student, the condensed view shows no photo, even when the student has another picture on file. Administrators cannot say "use the face photo, and the student photo if there is none". The setting should accept several types, separated by commas and in order of preference, with spaces around each entry ignored. The first type that actually has a picture is shown, and the reported photo type matches it. A single configured type must behave exactly as it does now.

Today the photo step reads one value from `SysCache.getParamByKey(StudentConstant.STUDENT_PHOTO_TYPE)`. When that value is not blank and `BaseCache.getStudentPhoto` returns a record, a switch over the whole string picks exactly one field of `StudentPhoto` and copies it into `photo`. It also sets `photoType` to the matching constant. Any value the switch does not recognise lands in the default branch, which uses the student photo and reports `STUDENT_PHOTO_TYPE_STUDENT`.

The gap is that the switch never looks at what it copied. If the configured picture is null or blank for a given student, `photo` ends up empty even though the record may hold a perfectly good face, exam or student picture. Records of this kind are usually filled unevenly: some students only have an exam photo, others only a face photo. So a single choice leaves holes in any list built from this wrapper. The only fix available today is to change the global setting, which just moves the holes to other students.

The natural extension is to let the parameter carry an ordered list of types. Commas fit because the parameter is already a free-form string, and the type constants are probably short codes that never contain a comma. I split the value with hutool's `StrUtil.splitTrim`, since `StrUtil` is already imported. It trims each entry and drops empty ones, so the result is a `List`, which needs a `java.util.List` import. I then walk the entries in order and take the first whose picture is not blank according to `StrUtil.isNotBlank`. That check is the same blank notion the file already applies to the parameter itself.

To keep the loop readable, I pull the switch out of `entityVO` into two small static helpers. `getPhotoByType` returns the picture for one type and falls back to the student photo for anything unrecognised, exactly as the old default branch did. `resolvePhotoType` returns the type itself when it is one of the five known constants, and `STUDENT_PHOTO_TYPE_STUDENT` otherwise. Splitting it this way means the "unknown value means student photo, reported as student" rule lives in one place and applies to every entry of the list. The alternative of keeping the switch inline and duplicating it inside a loop would grow the method and repeat the five cases. The getters presumably return `String`, since they feed `setPhoto` directly and hold picture references; the helpers return that type.

The compatibility case matters most. With a single recognised type whose picture exists, the loop picks it on the first pass, so `photo` and `photoType` are as before. With a single recognised type whose picture is blank, the old code still set `photo` to that blank value and `photoType` to that type. To keep that, when no entry yields a picture I apply the first listed type anyway, so the result is the same blank `photo` with the same `photoType`. For a value like a bare run of commas, the split produces an empty list. In that case the fallback uses the raw parameter, which is unrecognised, so it still yields the student photo with `STUDENT_PHOTO_TYPE_STUDENT`, just as the old default branch did.

There is one intentional difference for single values: a value padded with spaces, such as the face constant with a leading space, used to miss every case and fall to the student photo. Now it is trimmed and matches the face type. That follows from ignoring surrounding spaces in list entries, and the task states it, so nobody is surprised.

As an example, take a parameter holding the student-type constant, a comma, then the face-type constant, for a student whose student photo is null and whose face photo is "f.jpg". Under the present lines the whole string matches no case. The default branch sets `photo` to null and `photoType` to `STUDENT_PHOTO_TYPE_STUDENT`. Under the new lines the first entry gives null, the second gives "f.jpg", so `photo` is "f.jpg" and `photoType` is `STUDENT_PHOTO_TYPE_FACE`. For a second example, take the parameter set to the face constant alone for a student with no face photo but a student photo "s.jpg". The present lines give a null `photo` with `photoType` face. The new lines find nothing in the loop, apply the first entry, and give the same null `photo` with `photoType` face. This is unchanged, deliberately.

An unrecognised entry inside a list behaves like the old default: it tries the student photo. If that photo is present, it wins and is reported as `STUDENT_PHOTO_TYPE_STUDENT`. That is consistent with how a single unknown value has always been treated, and it avoids inventing a new rule such as silently skipping unknown entries.

The outer guards stay as they are. A blank parameter still skips the photo lookup, so `photo` and `photoType` keep the values copied from the entity. A missing `StudentPhoto` record still leaves them untouched. The rest of `entityVO` does not change: the major, class and user names, and the department array. The controllers that call `SimpleStudentWrapper.build().entityVO(simpleStudent)` get the same VO type. The file header describes the photo step as a single choice, so I reword it to mention the ordered list, and the inline comments around the photo block move with the logic into the helpers.

A test should pin down four cases. First, a single recognised type reproduces the old field and type, including when the picture is blank. Second, a two-entry list skips a blank first picture and reports the second type. Third, an unknown single value still yields the student photo with the student type. Fourth, a blank parameter or a null photo record leaves `photo` and `photoType` as copied.

@@ -1,9 +1,9 @@
 /*
  * Builds the condensed student view: after copying the entity it fills major and class names from
  * BaseCache, creator and updater real names from the user cache, an optional photo chosen by a
- * system parameter, and the department id array. The photo step depends on two checks in order:
- * the parameter must be non-blank before the student's photo record is fetched, and that record
- * must exist before a field is picked.
+ * system parameter listing photo types in order of preference, and the department id array. The
+ * photo step depends on two checks in order: the parameter must be non-blank before the student's
+ * photo record is fetched, and that record must exist before the first type with a picture is picked.
  */
 package com.drarara.basedata.wrapper;
 
@@ -21,6 +21,8 @@
 import org.springblade.core.tool.utils.Func;
 import org.springblade.system.cache.SysCache;
 import org.springblade.system.user.cache.UserCache;
+
+import java.util.List;
 
 /**
  * 学生精简信息视图包装类
@@ -48,36 +50,25 @@
 		if(StrUtil.isNotBlank(photoType)){
 			StudentPhoto studentPhoto = BaseCache.getStudentPhoto(entity.getId());
 			if(studentPhoto != null){
-				// The configured type selects which stored picture fills photo, and photoType
-				// records the type actually used.
-				switch (photoType){
-					case StudentConstant.STUDENT_PHOTO_TYPE_GAO_KAO:
-						simpleStudentVO.setPhoto(studentPhoto.getExamsPhoto());
-						simpleStudentVO.setPhotoType(StudentConstant.STUDENT_PHOTO_TYPE_GAO_KAO);
+				// The parameter may list several types separated by commas, in order of preference.
+				// The first type whose picture is not blank fills photo, and photoType records it.
+				List<String> photoTypes = StrUtil.splitTrim(photoType, ',');
+				boolean found = false;
+				for (String type : photoTypes){
+					String picture = getPhotoByType(studentPhoto, type);
+					if (StrUtil.isNotBlank(picture)){
+						simpleStudentVO.setPhoto(picture);
+						simpleStudentVO.setPhotoType(resolvePhotoType(type));
+						found = true;
 						break;
-					case StudentConstant.STUDENT_PHOTO_TYPE_FACE:
-						simpleStudentVO.setPhoto(studentPhoto.getFacePhoto());
-						simpleStudentVO.setPhotoType(StudentConstant.STUDENT_PHOTO_TYPE_FACE);
-						break;
-					case StudentConstant.STUDENT_PHOTO_TYPE_STUDENT:
-						simpleStudentVO.setPhoto(studentPhoto.getStudentPhoto());
-						simpleStudentVO.setPhotoType(StudentConstant.STUDENT_PHOTO_TYPE_STUDENT);
-						break;
-					case StudentConstant.STUDENT_PHOTO_TYPE_PERSONAL:
-						simpleStudentVO.setPhoto(studentPhoto.getPersonalPicture());
-						simpleStudentVO.setPhotoType(StudentConstant.STUDENT_PHOTO_TYPE_PERSONAL);
-						break;
-					case StudentConstant.STUDENT_PHOTO_TYPE_GRADUATION:
-						simpleStudentVO.setPhoto(studentPhoto.getGraduationPicture());
-						simpleStudentVO.setPhotoType(StudentConstant.STUDENT_PHOTO_TYPE_GRADUATION);
-						break;
-					// Any unrecognised parameter value falls back to the student photo, so
-					// photoType reports STUDENT_PHOTO_TYPE_STUDENT rather than the configured
-					// value.
-					default:
-						simpleStudentVO.setPhoto(studentPhoto.getStudentPhoto());
-						simpleStudentVO.setPhotoType(StudentConstant.STUDENT_PHOTO_TYPE_STUDENT);
-						break;
+					}
+				}
+				// When no listed type has a picture, the first listed type is applied anyway,
+				// so a single configured type behaves as it always has.
+				if (!found){
+					String firstType = photoTypes.isEmpty() ? photoType : photoTypes.get(0);
+					simpleStudentVO.setPhoto(getPhotoByType(studentPhoto, firstType));
+					simpleStudentVO.setPhotoType(resolvePhotoType(firstType));
 				}
 			}
 		}
@@ -89,6 +80,40 @@
 		return simpleStudentVO;
 	}
 
+	/**
+	 * 根据图片类型取学生对应的图片
+	 */
+	private static String getPhotoByType(StudentPhoto studentPhoto, String photoType){
+		switch (photoType){
+			case StudentConstant.STUDENT_PHOTO_TYPE_GAO_KAO:
+				return studentPhoto.getExamsPhoto();
+			case StudentConstant.STUDENT_PHOTO_TYPE_FACE:
+				return studentPhoto.getFacePhoto();
+			case StudentConstant.STUDENT_PHOTO_TYPE_PERSONAL:
+				return studentPhoto.getPersonalPicture();
+			case StudentConstant.STUDENT_PHOTO_TYPE_GRADUATION:
+				return studentPhoto.getGraduationPicture();
+			// Any unrecognised type falls back to the student photo.
+			default:
+				return studentPhoto.getStudentPhoto();
+		}
+	}
+
+	/**
+	 * 返回实际使用的图片类型，无法识别的类型按学生照片处理
+	 */
+	private static String resolvePhotoType(String photoType){
+		switch (photoType){
+			case StudentConstant.STUDENT_PHOTO_TYPE_GAO_KAO:
+			case StudentConstant.STUDENT_PHOTO_TYPE_FACE:
+			case StudentConstant.STUDENT_PHOTO_TYPE_PERSONAL:
+			case StudentConstant.STUDENT_PHOTO_TYPE_GRADUATION:
+				return photoType;
+			default:
+				return StudentConstant.STUDENT_PHOTO_TYPE_STUDENT;
+		}
+	}
+
 	public static SimpleStudentWrapper build() {
 		return new SimpleStudentWrapper();
  	}
